When a customer rates a robot answer and the chat list moves before the server replies, the reply is handled against whatever message the row shows by then. The status update, the empty remark and the remark dialog can all end up tied to the wrong message, and the dialog path can fail outright if that message holds no robot answer. A reply should always be settled on the message that was rated. If the row has moved on to another message by then, the remark dialog should not open. Ratings on a row that still shows its message should behave as today.

The callback holds two things that can drift apart. It keeps the RobotAttachment it was given at construction, but every time it needs the message it reads holder.message, and it does so when the server answers, not when the user taps. The holder is a view holder for a chat row, so it is probably rebound to other messages as the list scrolls or new messages arrive. Between the tap and the reply there is a network round trip, which leaves plenty of time for that. The rating then goes onto one message's attachment while the status update, the remark dialog and the empty remark follow another message.

Take a row showing message A, rated 3, and let the row be showing message B when the reply comes. Today updateIMMessageStatus receives B, so A's changed attachment is not handed over for saving. If A's attachment cannot take a remark, the EvaluateMessage goes out with B's uuid and B's session id, telling the server about an answer nobody rated. If it can take one, the attachment is read from B and cast to RobotAttachment. With a different attachment type that cast throws, and with no attachment at all getRemark fails on null. If B happens to be a robot answer, the user is asked to remark on the wrong one.

The fix is to pin the message when the callback is created. The holder builds it as part of the statement that sends the rating for its own message, passing itself, the attachment and the type, so holder.message is still the rated message at that point. Reading it inside the constructor keeps the three-argument signature, and the caller needs no change. In the example, the status update now gets A, and the empty remark carries A's uuid and session id.

The dialog needs a different answer, because pinning alone does not cover it. EvaluateInputListener takes the holder, and it probably goes through holder.message when the remark is submitted; that still has to be checked. If so, opening a dialog about A over a row bound to B would only move the mistake one step later. I therefore open it only while the row still shows the rated message. Sending an empty remark in its place would be wrong, since it would speak for a user who was never asked. The rating itself is stored either way, so what is lost is one prompt.

To decide whether the row still shows the message I compare uuids and not object references. A list refresh could bind the row to a fresh object for the same message, and an identity check would then suppress the dialog for no good reason. The uuid is already what the EvaluateMessage uses to identify the message. When the check passes, I keep reading the dialog's attachment from holder.message, so the dialog and its listener work on the instance the row currently holds, exactly as now.

With three outcomes after the status update, the nested body gets hard to follow, so I split the dialog and the empty remark into small private methods and leave onResult to choose between them. The early return for a rating of 2 or an answer that is no longer evaluable stays in front and unchanged. isEvaluable still gets the rated attachment; whether it also looks at the holder's current message is worth a glance, but that belongs to the holder. The class comment should say that the message is fixed at send time and that the dialog is left out for a rebound row.

A test should create the callback while the holder has message A, switch holder.message to B, and deliver a successful reply. With rating 3 and no remark allowed, it should see the status update for A and an EvaluateMessage with A's uuid, sent to A's session. With a remark allowed, it should see A updated, no dialog and no EvaluateMessage, even when B's attachment is not a RobotAttachment. Two more cases guard the normal path: an unchanged row still opens the dialog with the stored remark and hint, and so does a row rebound to another object with A's uuid.

@@ -3,7 +3,8 @@
  * success it stores the rating on the message's RobotAttachment and saves the message status.
  * Then, for a rating other than 2 on a still-evaluable answer, it either opens an InputDialog
  * whose EvaluateInputListener collects a remark, or sends an EvaluateMessage with an empty remark
- * right away.
+ * right away. The rated message is fixed when the rating is sent, so a reply that arrives after
+ * the row was bound to another message still applies to the rated one; the dialog is then left out.
  */
 package com.qiyukf.unicorn.ui.bubble;
 
@@ -11,6 +12,7 @@
 import com.qiyukf.nimlib.sdk.NIMClient;
 import com.qiyukf.nimlib.sdk.RequestCallbackWrapper;
 import com.qiyukf.nimlib.sdk.msg.MsgService;
+import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.net.MessageSender;
 import com.qiyukf.unicorn.protocol.attach.notification.RobotAttachment;
@@ -21,10 +23,13 @@
     final RobotEvaluationViewHolder holder;
     final RobotAttachment attachment;
     final int evaluateType;
+    // The message that was rated; holder.message may be another one by the time the reply arrives.
+    private final IMMessage message;
 
     EvaluateCallback(RobotEvaluationViewHolder holder,
             RobotAttachment attachment, int evaluateType) {
         this.holder = holder;
+        this.message = holder.message;
         this.attachment = attachment;
         this.evaluateType = evaluateType;
     }
@@ -43,23 +48,38 @@
         if (evaluateType == 2) {
             attachment.setRemark(null);
         }
-        NIMClient.getService(MsgService.class).updateIMMessageStatus(holder.message, false);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message, false);
         if (evaluateType == 2 || !holder.isEvaluable(attachment)) {
             return;
         }
-        if (attachment.canRemark()) {
-            // The attachment is read again from the message, and that instance is the one the
-            // dialog and its listener work on.
-            RobotAttachment attachment = (RobotAttachment) holder.message.getAttachment();
-            InputDialog dialog = new InputDialog(holder.context);
-            dialog.setTextAndHint(attachment.getRemark(), attachment.getHint(holder.context));
-            dialog.setListener(new EvaluateInputListener(holder, attachment));
-            dialog.show();
-        } else {
-            EvaluateMessage response = new EvaluateMessage();
-            response.setMsgIdClient(holder.message.getUuid());
-            response.setRemark("");
-            MessageSender.send(response, holder.message.getSessionId(), false);
+        if (!attachment.canRemark()) {
+            sendEmptyRemark();
+        } else if (isRowShowingRatedMessage()) {
+            // The listener works through the holder, so a remark is only asked for while the row
+            // still shows the rated message.
+            openRemarkDialog();
         }
     }
+
+    private boolean isRowShowingRatedMessage() {
+        // Compared by uuid, since the row may hold a fresh object for the same message.
+        return message.getUuid().equals(holder.message.getUuid());
+    }
+
+    private void openRemarkDialog() {
+        // The attachment is read again from the row's message, and that instance is the one the
+        // dialog and its listener work on.
+        RobotAttachment current = (RobotAttachment) holder.message.getAttachment();
+        InputDialog dialog = new InputDialog(holder.context);
+        dialog.setTextAndHint(current.getRemark(), current.getHint(holder.context));
+        dialog.setListener(new EvaluateInputListener(holder, current));
+        dialog.show();
+    }
+
+    private void sendEmptyRemark() {
+        EvaluateMessage response = new EvaluateMessage();
+        response.setMsgIdClient(message.getUuid());
+        response.setRemark("");
+        MessageSender.send(response, message.getSessionId(), false);
+    }
 }
